A PointerEvent whose float fields hold NaN never compares equal to another event, not even to a field-for-field copy made with the copy constructor. Only the very same instance matches. NaN is the program's own marker for "no tilt", and events can come back from native code, so this is a real case. Lists of returned points cannot be compared with an expected list, and a copied event cannot be found again in a hash set. That is because hashCode already gives both events the same value while equals says they differ. Events with the same field values, NaN included, should be equal. Existing equal and unequal results for ordinary values must stay as they are.

Today equals checks the enum fields and pointerId with reference or int comparison, and it compares the five float fields x, y, f, tilt and orientation with plain ==. The comment just above that return says what follows from this: an event holding NaN in any float field never equals another event, not even its own copy. The obj == this shortcut at the top keeps equals reflexive for one instance, but the copy constructor in the same class makes an exact field-by-field copy, and that copy is never equal to its source once a NaN is involved.

This is more than a corner case. The program uses NaN on purpose as a "no tilt" value: when the editor forwards an event, it passes Float.NaN for tilt whenever hasTiltInfo() is false. Events also arrive from native code through the item-id helper, and it is likely that tilt and orientation come back as NaN for points without pen angle data. A test or a caller that compares such an array with an expected one, or that puts events into a set, gets false results for events that are the same in every field.

The bug also breaks the link between equals and hashCode in a confusing way. hashCode passes the float fields, each plus 0f, to Objects.hash, which boxes them as Float. Float hashing goes through floatToIntBits, which collapses every NaN bit pattern into one canonical value. So two NaN-carrying events with the same fields already share a hash code but are not equal. The contract allows that, but a hash set then finds the right bucket and still reports the element as missing.

Here is a concrete example. Take new PointerEvent(PointerEventType.DOWN, 1, 2, 10, 0.5f, Float.NaN, Float.NaN, PointerType.PEN, 0) and new PointerEvent(that). Today the two have equal hash codes, but equals returns false because tilt == other.tilt is false for NaN. After the fix, equals returns true. Now take an ordinary event with tilt 0.5 and orientation 0 and its copy: equals is true today and stays true. An event with x = -0f compared with one that has x = 0f is equal today, because == treats the two zeros alike, and it stays equal.

That last point decides how to compare the floats. The obvious alternative is Float.compare or Float.equals, which treat NaN as equal to itself. But both also tell -0 apart from +0, and the existing hashCode adds 0f exactly so that -0 and 0 hash alike, "as equals treats them alike". Moving to Float.compare would change current results for signed zeros and leave that comment wrong. So the comparison I want is: the values match under ==, or both are NaN. I put that rule in one small private static helper, sameFloat, next to equals. Then the five float comparisons read the same way and the rule is written down once. It is private, so nothing outside the class depends on its name.

Is this consistent with hashCode? Two events that are equal under the new rule either have float fields that are == (so after adding 0f they are bit-identical, since -0 becomes +0), or both fields are NaN of any payload. Float's hash maps all NaNs to the canonical bits, so those two also hash alike. hashCode therefore needs no code change. Its comment should say that NaN is covered too, not only signed zero.

While rewriting equals I also cast obj once into a local, other, instead of repeating ((PointerEvent)obj) nine times. This keeps the comparison readable now that the float lines call the helper. The order of checks and the set of compared fields stay the same: eventType, x, y, t, f, tilt, orientation, pointerType and pointerId. t is a long and pointerId an int, so those still use ==. pointerId stays out of hashCode, which is allowed because equals is the stricter of the two.

The comment above the return becomes false, so it has to be replaced. I will say that floats match when == holds or when both are NaN, so a copy equals its source even when it carries NaN. I will also give the copy constructor a short javadoc saying the copy equals the original, since that is the guarantee callers will now rely on.

The field docs need a small touch too. The tilt field says "value < 0 in case of no tilt info". NaN is the other no-tilt value in use, and hasTiltInfo() already rejects it: tilt >= 0. is false for NaN, and the orientation bounds are false for NaN as well. Naming NaN there and on the orientation field makes clear that such events are valid, ordinary events, which is why they must compare properly. hasTiltInfo itself does not change.

I also check the edges. An event with NaN in x compared with one that has a number in x is still unequal, because neither half of the helper's condition holds. Two events that differ only in which NaN bit pattern they carry become equal, and they already hash alike. A subclass instance is still accepted by instanceof exactly as before. Nothing the test suite does today with ordinary values changes its outcome: the move, timestamp and tilt checks do not involve equals, and the offscreen test builds its events from finite coordinates.

A test should pin down the following. An event built with Float.NaN for tilt and orientation equals its copy, and both have the same hashCode. A HashSet holding the original contains the copy. An event with NaN in x is not equal to one with 0 in x. Events with -0f and 0f in the same field are still equal, with equal hash codes. A normal event with finite values still differs from one whose pointerId alone differs.

The outcome is small and local. No public name changes, no constructor or setter behaves differently, and the only visible difference is that equals now returns true for NaN-carrying events whose fields match.

@@ -29,11 +29,14 @@
 
   /**
    * Pen tilt in radians
-   * value < 0 in case of no tilt info
+   * value < 0 or NaN in case of no tilt info
    */
   public float tilt = -1.f;
 
-  /** Pen orientation in radians */
+  /**
+   * Pen orientation in radians
+   * NaN, like any value outside the range hasTiltInfo() accepts, means no tilt info
+   */
   public float orientation = -10.f;
 
   /** Pointer type */
@@ -52,6 +55,10 @@
   {
   }
 
+  /**
+   * Copies every field of {@code other}. The copy equals {@code other}, also when a float field
+   * holds NaN.
+   */
   public PointerEvent(@NotNull PointerEvent other)
   {
     this.eventType = other.eventType;
@@ -190,24 +197,34 @@
       return true;
     if (!(obj instanceof PointerEvent))
       return false;
-    // Floats are compared with ==, so an event holding NaN in any float field never equals another
-    // event, not even its own copy.
-    return eventType == ((PointerEvent)obj).eventType
-      && x == ((PointerEvent)obj).x
-      && y == ((PointerEvent)obj).y
-      && t == ((PointerEvent)obj).t
-      && f == ((PointerEvent)obj).f
-      && tilt == ((PointerEvent)obj).tilt
-      && orientation == ((PointerEvent)obj).orientation
-      && pointerType == ((PointerEvent)obj).pointerType
-      && pointerId == ((PointerEvent)obj).pointerId;
+    PointerEvent other = (PointerEvent)obj;
+    // Floats match when == holds or when both are NaN, so -0 still equals 0 and an event holding
+    // NaN in a float field equals its own copy.
+    return eventType == other.eventType
+      && sameFloat(x, other.x)
+      && sameFloat(y, other.y)
+      && t == other.t
+      && sameFloat(f, other.f)
+      && sameFloat(tilt, other.tilt)
+      && sameFloat(orientation, other.orientation)
+      && pointerType == other.pointerType
+      && pointerId == other.pointerId;
+  }
+
+  /**
+   * Float equality used by {@link #equals}: -0 and 0 match, as with {@code ==}, and NaN matches
+   * NaN, which {@code ==} never does.
+   */
+  private static boolean sameFloat(float a, float b)
+  {
+    return a == b || (Float.isNaN(a) && Float.isNaN(b));
   }
 
   @Override
   public final int hashCode()
   {
     // pointerId is left out of the hash, so events that differ only by id share a hash code. Adding
-    // 0 turns -0 into 0, as equals treats them alike.
+    // 0 turns -0 into 0, and Float hashing maps every NaN to one value, as equals treats them alike.
     return Objects.hash(eventType, x + 0f, y + 0f, t, f + 0f, tilt + 0f, orientation + 0f, pointerType);
   }
 
